Simplify how DepotViewModel starts its coroutines. Today the init block and the PageChanged branch of onAction each repeat the same launch on viewModelScope with the same exception handler, held in a private field misleadingly called actions. Both spell out the full package name of a class from their own package, and the page lookup is buried in a nested let inside the when. The launch setup should exist once, and onAction should read as a plain dispatch, so that a future coroutine cannot easily miss the handler. Behaviour must stay exactly the same.

The view model starts coroutines in two places. The init block launches DepotAccountLoader on viewModelScope, and the PageChanged branch of onAction launches DepotRefreshCoroutine on the same scope. Both pass actions, a ScreenExceptionHandler, as the context. The header comment states the rule that every coroutine here is launched with that handler, but only repetition upholds it. A third launch written without the argument would still compile, and its failures would then bypass the handler.

The PageChanged branch is also harder to read than its job requires. It goes through a null-safe chain on uiSetup, a let, a launch and a constructor call spread over four lines, and the account appears only as it. Both launches write out at.melnemex.mbanking.features.depot in front of a class that lives in the file's own package, so the prefix adds length and no information. The field name actions adds some confusion of its own, because it sits beside onAction and DepotActions although it holds an exception handler.

I want one private function, launchHandled, that owns the scope and the context, and a second one, refreshPage, that owns the lookup. The PageChanged branch then becomes a single call with action.currentPageIndex. I rename the field to screenExceptionHandler, which says what it is and stays distinct from the errorHandler constructor property. The field is private, so the rename cannot reach any other class. The header comment should name launchHandled, since that is now where the rule is kept.

For the parameter type of launchHandled I choose suspend () -> Unit over a lambda with a CoroutineScope receiver. Neither coroutine body uses the scope, and a receiver would make a plain this mean the scope, which is why the current code needs this@DepotViewModel. Without the receiver, this inside the block is the view model, and no new import is needed. The cost is that launch wraps the call in a small lambda of its own, which does not matter here. I also considered a helper that takes the loader or the refresh object itself, but one is started with load() and the other with invoke, so a block is the simpler common form.

Initialisation order deserves attention, because the init block now calls a member function that reads a property. The handler field is declared above init, so it is already assigned when launchHandled reads it, just as it is when the current launch reads it. The field must stay above init. The new functions themselves carry no state, so their position in the class is irrelevant.

In refreshPage the let becomes an early return: the account is the result of the same uiSetup lookup, and a null leaves the function. Take a state where uiSetup has an account A under key 0 and nothing under key 3. Today a PageChanged with currentPageIndex 3 gets null from the lookup, the let is skipped and nothing is launched. With refreshPage(3) the same null triggers the return before launchHandled is reached. For index 0, both forms launch DepotRefreshCoroutine with the view model, A and 0. A null uiSetup ends like index 3 in both. The account is still read before the launch, so a later state change does not affect which account is refreshed.

Nothing changes for callers. OnActionReference calls onAction with an action, and ActionTask calls it with DepotRefreshAction; the signature stays as it is. The DepotRefreshAction branch keeps clearing isLoading only. I leave its copy assignment alone, because switching it to an atomic update would be a separate decision about concurrent writes.

A test should pin down three things: constructing the view model starts the account loading, a PageChanged for a known page starts a refresh with that page's account and index, and a PageChanged for an unknown page or a null uiSetup starts none. It would also be worth checking that an exception thrown in either coroutine reaches the ScreenExceptionHandler. The loader and the refresh class are constructed directly inside the view model, so such a test probably has to observe them through a fake account service and the resulting state.

@@ -1,8 +1,8 @@
 /*
  * Holds the depot screen state in a StateFlow and changes it from coroutines on viewModelScope:
  * account loading starts in init, and a refresh starts when the visible page changes. Every
- * coroutine here is launched with the ScreenExceptionHandler as its context, and the Rx
- * disposables are released when the view model is cleared.
+ * coroutine here is started by launchHandled, which sets the ScreenExceptionHandler as its
+ * context, and the Rx disposables are released when the view model is cleared.
  */
 package at.melnemex.mbanking.features.depot
 
@@ -32,11 +32,11 @@
      */
     val uiStateFlow = uiState.asStateFlow()
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private val actions = ScreenExceptionHandler(this@DepotViewModel)
+    private val screenExceptionHandler = ScreenExceptionHandler(this@DepotViewModel)
 
     init {
-        viewModelScope.launch(actions) {
-            at.melnemex.mbanking.features.depot.DepotAccountLoader(this@DepotViewModel).load()
+        launchHandled {
+            DepotAccountLoader(this).load()
         }
     }
 
@@ -47,18 +47,7 @@
 
     fun onAction(action: DepotActions) {
         when (action) {
-            is PageChanged -> {
-                // Nothing happens when uiSetup is null or holds no entry for the page; otherwise
-                // that page's account is refreshed together with its index.
-                uiStateFlow.value.uiSetup?.get(action.currentPageIndex)?.first?.let {
-                    viewModelScope.launch(actions) {
-                        at.melnemex.mbanking.features.depot.DepotRefreshCoroutine(
-                            this@DepotViewModel, it,
-                            action.currentPageIndex
-                        )()
-                    }
-                }
-            }
+            is PageChanged -> refreshPage(action.currentPageIndex)
 
             DepotRefreshAction -> {
                 // This only clears the loading flag; no reload is started here.
@@ -67,4 +56,22 @@
         }
     }
 
+    /**
+     * Refreshes the account of the given page together with its index. Nothing happens when
+     * uiSetup is null or holds no entry for the page.
+     */
+    private fun refreshPage(pageIndex: Int) {
+        val account = uiStateFlow.value.uiSetup?.get(pageIndex)?.first ?: return
+        launchHandled {
+            DepotRefreshCoroutine(this, account, pageIndex)()
+        }
+    }
+
+    /**
+     * Launches the block on viewModelScope with the ScreenExceptionHandler as its context.
+     */
+    private fun launchHandled(block: suspend () -> Unit) {
+        viewModelScope.launch(screenExceptionHandler) { block() }
+    }
+
 }
